When one FrameMetricsAggregator follows several activities, their results are mixed. All frames land in the same tables, so remove hands back the frames of every activity added so far. Jank is judged against the frame time of whichever activity was added last, even for another activity's frames. The returned tables can also keep changing after remove returns. Each add should be counted on its own, against that activity's own frame time, and remove should return only the frames counted for that add, in tables that no longer change. Results for a single activity should stay the same.

The aggregator accepts any number of activities, but it keeps state for only one. There is a single metrics array, a single frameTimeNanos and a single listener, while activities is a list. The listener ignores the window that it is handed, so by the time a frame is counted, nothing records which activity drew it. Both faults in the results follow from that.

The first fault is the jank limit. Each call to add(activity) overwrites frameTimeNanos, and the comment on that field admits that the most recently added activity decides. Suppose activity A has a frame time of 16,666,667 ns and activity B, added afterwards, has one of 8,333,333 ns. A 12 ms frame from A is then compared with 8,333,333 and counted under JANK_INDEX, assuming that it is below the frozen limit, although it is on time for A. If the two are added in the opposite order, a 12 ms frame from B is compared with 16,666,667 and its jank is missed.

The second fault is the shared tables. If A and B each draw one 20 ms frame while both are being followed, the TOTAL table holds a count of 2 at key 20, and remove returns that same table for either activity. Using the aggregator for one activity after another does not help, because nothing clears metrics: B's result still contains A's earlier frames.

There is also a quieter problem with what remove returns. It builds a new outer array, but the SparseIntArray objects inside are the live ones. Frames of any activity still being followed go on changing them, and so could a callback that is already queued on the handler thread when the listener is taken off. A caller that reads the tables after remove can therefore see them change while it reads.

I want each add to own its state: a weak reference to the activity, a metrics array and a listener, held together in a small Recording class. The frame time needs no field there, because createListener takes it as a parameter and the listener captures it. In the first example, A's 12 ms frame is now compared with 16,666,667, so it appears under TOTAL at key 12 and not under JANK. B's listener still uses 8,333,333. In the second example, each remove returns a TOTAL table with a count of 1 at key 20.

An alternative is to keep one listener and use its window argument to find the right state. That needs a lookup on every frame, and it also has to decide what to do when a late frame arrives for a window that is no longer known. With one listener per recording, the routing is settled at registration and the per-frame work stays as it is. Creating a separate aggregator for every activity would also avoid the mixing, but the class would still accept a second activity and give wrong numbers for it.

The listener must not hold the activity strongly, because the existing WeakReference shows that the aggregator is meant not to keep activities alive. That is why createListener receives only the metrics array and a Long, and getFrameTimeInNanos is called in add(activity) beforehand. A recording now carries tables as well as a reference, so add(activity) first drops recordings whose activity has been collected. No caller can pass such an activity to remove any more, so nothing that could still be requested is lost.

For the returned tables, remove takes each one out of the recording and leaves null in its slot. The private add is synchronized on the same aggregator as remove, so each call to it from a late callback runs either wholly before the handover or wholly after it. If it runs after, it finds null and creates a table that nobody reads. Copying the tables would give the same guarantee, but the recording is discarded at that point, so a copy is wasted work. This also covers the case where taking the listener off fails, which runCatching ignores.

Locking needs one more adjustment. Today remove is synchronized but add(activity) is not, although both modify the same list. Now that add(activity) also prunes that list, I make it synchronized too. Adding the same activity twice changes slightly: today the same listener is registered twice, which probably counts each frame twice. With the new code there are two separate recordings, and each remove returns the oldest one left.

Existing use is unaffected. RenderingTracer creates an aggregator with flags 1549 and adds one activity to it straight away, and with one activity the shared state and the separate state give the same counts. The index constants, the eleven-slot array with empty tables in unused slots, and the null result for an unknown activity all stay. The opening comment says that every activity feeds the same tables, so it has to be corrected, as does the one on remove.

Tests should add two activities with different frame times and check a 12 ms frame on each, in both orders of adding, so that the last-added limit cannot return. They should also check that removing one activity returns only its own frames, that adding an activity again after remove starts from empty tables, and that calling the captured listener after remove leaves the returned tables unchanged. Finally, a test with a single activity should pin the present counts.

@@ -1,7 +1,7 @@
 /*
  * Each frame's metrics arrive on one shared background thread and are counted in
- * rounded-millisecond buckets, one table per selected index. Every activity added feeds the same
- * tables. add(activity) sets the jank limit and starts listening. remove stops listening for that
+ * rounded-millisecond buckets, one table per selected index. Every activity added gets its own
+ * tables and jank limit, and add(activity) starts listening. remove stops listening for that
  * activity and returns all eleven tables, with empty ones where nothing was counted or the index
  * is not selected.
  */
@@ -25,30 +25,38 @@
  * over the display's frame time) and FROZEN 10 (frames over the frozen limit).
  */
 internal class FrameMetricsAggregator(private val metricTypeFlags: Int) {
-    private val metrics = arrayOfNulls<SparseIntArray>(METRIC_COUNT)
-    private val activities = mutableListOf<WeakReference<Activity>>()
+    private val recordings = mutableListOf<Recording>()
+
     /**
-     * The most recently added activity sets this, so jank is judged against that activity's frame
-     * time.
+     * What is kept for one added activity. The listener counts into these metrics only, so no other
+     * activity's frames reach them.
      */
-    private var frameTimeNanos = 0L
+    private class Recording(
+        val activity: WeakReference<Activity>,
+        val metrics: Array<SparseIntArray?>,
+        val listener: Window.OnFrameMetricsAvailableListener
+    )
 
-    private val listener = Window.OnFrameMetricsAvailableListener { _, frameMetrics, _ ->
+    /** Takes the frame time rather than the activity, so the listener does not keep it alive. */
+    private fun createListener(
+        metrics: Array<SparseIntArray?>,
+        frameTimeNanos: Long
+    ) = Window.OnFrameMetricsAvailableListener { _, frameMetrics, _ ->
         val total = frameMetrics.getTotalDuration()
-        add(TOTAL_INDEX, total)
-        add(LAYOUT_MEASURE_INDEX, frameMetrics.getLayoutMeasureDuration())
-        add(DRAW_INDEX, frameMetrics.getDrawDuration())
+        add(metrics, TOTAL_INDEX, total)
+        add(metrics, LAYOUT_MEASURE_INDEX, frameMetrics.getLayoutMeasureDuration())
+        add(metrics, DRAW_INDEX, frameMetrics.getDrawDuration())
         // Frozen is tested first, so a frame counts as frozen or as jank, never both. With a frame
         // time of 16,666,667 ns, a 20 ms frame under the frozen limit counts as jank.
         if (total > FrameRateHelper.getFrozenFrameTimeInNanos()) {
-            add(FROZEN_INDEX, total)
+            add(metrics, FROZEN_INDEX, total)
         } else if (total > frameTimeNanos) {
-            add(JANK_INDEX, total)
+            add(metrics, JANK_INDEX, total)
         }
     }
 
     @Synchronized
-    private fun add(index: Int, durationNanos: Long) {
+    private fun add(metrics: Array<SparseIntArray?>, index: Int, durationNanos: Long) {
         // Flags 513 (bits 0 and 9), for example, keep only TOTAL and JANK.
         if (metricTypeFlags and (1 shl index) == 0) return
         val table = metrics[index] ?: SparseIntArray().also { metrics[index] = it }
@@ -58,25 +66,34 @@
         table.put(millis, table.get(millis) + 1)
     }
 
+    @Synchronized
     fun add(activity: Activity) {
-        frameTimeNanos = FrameRateHelper.getFrameTimeInNanos(activity)
+        // An activity that was collected without being removed can no longer be passed to remove.
+        recordings.removeAll { it.activity.get() == null }
+        val metrics = arrayOfNulls<SparseIntArray>(METRIC_COUNT)
+        val listener = createListener(metrics, FrameRateHelper.getFrameTimeInNanos(activity))
         activity.window.addOnFrameMetricsAvailableListener(listener, handler)
-        activities.add(WeakReference(activity))
+        recordings.add(Recording(WeakReference(activity), metrics, listener))
     }
 
     /**
-     * Stops counting the activity's frames and hands back the tables, each empty if nothing was
-     * counted.
+     * Stops counting the activity's frames and hands back its tables, each empty if nothing was
+     * counted. They hold only the frames counted since the activity was added, and they do not
+     * change any more.
      */
     @Synchronized
     fun remove(activity: Activity): Array<SparseIntArray>? {
         // Matched by identity; an activity that was never added, or was already removed, gives
         // null.
-        val ref = activities.firstOrNull { it.get() === activity } ?: return null
-        activities.remove(ref)
+        val recording = recordings.firstOrNull { it.activity.get() === activity } ?: return null
+        recordings.remove(recording)
         // A failed removal is ignored, so the tables are still returned.
-        runCatching { activity.window.removeOnFrameMetricsAvailableListener(listener) }
-        return Array(METRIC_COUNT) { metrics[it] ?: SparseIntArray() }
+        runCatching { activity.window.removeOnFrameMetricsAvailableListener(recording.listener) }
+        val metrics = recording.metrics
+        // Each table is taken out of the recording, so a late frame cannot change it.
+        return Array(METRIC_COUNT) { index ->
+            metrics[index]?.also { metrics[index] = null } ?: SparseIntArray()
+        }
     }
 
     companion object {
